The home-screen header can come up without its content. Banner images and the three statistics are applied only to the first header view bound after they arrive. If RecyclerView later uses another header view, for instance after the adapter is attached again, the carousel is empty and the counts show whatever the layout contains until new data is set. Every header view should show the latest banners and statistics once they have been supplied. A view that is already up to date should keep its carousel position when it is rebound for unrelated reasons.

The fault is in who remembers that the header data has been applied. setBannerData stores the list, sets isRefreshBanner to true and calls notifyDataSetChanged; setHomeStatisticsData does the same with isRefreshStatistics. The header bind then checks each flag, writes the data into the holder it was given and sets the flag back to false. Both flags belong to the adapter, while the views being filled belong to one particular holder.

That is only safe if the adapter ever has a single header holder, and RecyclerView makes no such promise. Setting the same adapter on a list again normally throws away the old views and has new ones created, and a change animation can put a second holder next to the first. Whether the screens that use this adapter do either is something I still have to check, but the adapter should not rely on them never doing it.

Take a concrete case. setHomeStatisticsData receives a bean with visitNum 120, orderNum 8 and fansNum 35. The first header holder is bound with isRefreshStatistics true, so its texts become "120", "8" and "35", and the flag drops to false. Later a second header holder is created and bound. The flag is still false, the block is skipped, and txt_pv, txt_appointment and txt_fans keep whatever the inflated layout gave them. The numbers are still in homeStatistics, but nothing copies them across.

The banner fails the same way and loses more, because the adapter, the data and the click delegate of the BGABanner are all installed inside the flagged block. A second holder gets none of them, so it has no images and nothing that could respond to a tap. Meanwhile bannerView is reassigned on every header bind, so the adapter's own reference moves to that empty banner.

There is a reverse case too. Suppose holder A shows the first banner list and is then put aside, a second list arrives, and holder B happens to be bound first. B consumes the flag. If A comes back later, it still shows the first list, since nothing records that A missed an update. So the flag can leave a view stale as well as empty.

The simplest cure would be to drop the conditions and apply everything on each header bind. The existing comment on the flags rules that out: a header rebind for any other reason must not reset the banner. Calling setData on the carousel again probably sends it back to its first page, and both setters call notifyDataSetChanged, so statistics arriving would disturb a banner that had not changed. I want to keep that protection and make it correct for each view.

What is needed is a record of what each holder already shows. I replace the two booleans with two counters on the adapter, bannerVersion and statisticsVersion, which the setters increase. Each holder keeps shownBannerVersion and shownStatisticsVersion, and the header applies a part only when the two numbers differ. Nothing gets consumed any more, so any number of holders can catch up independently.

I did consider having the holder remember the list or bean reference it last displayed, which would need no counters. That breaks when a caller modifies its list and hands the same object to setBannerData again. Today that call refreshes the banner because the flag is raised whatever the argument is, and a reference comparison would silently ignore it. Counting the setter calls keeps that behaviour.

With the same numbers under the new scheme, setHomeStatisticsData takes statisticsVersion from 0 to 1. The first holder starts at 0, sees a difference, writes "120", "8" and "35", and stores 1. The second holder also starts at 0, so it sees the same difference and writes the same three texts. If the first holder is bound again while the counter is still 1, the comparison finds no difference and its views are left alone.

Starting at zero also covers the time before any data arrives. A fresh holder has 0 and the counter is 0, so neither part is touched, and homeStatistics is not read while it is still null. That matches today, where both flags start as false. A null bean passed to the setter would still fail when visitNum is read during the bind, exactly as it does now; that is a separate question and I leave it alone.

Because the comparison is now about the holder's own state, I move the two blocks into MyViewHolder as bindBanner and bindStatistics. It is an inner class and not a static one, so it can reach the adapter's context, bannerList and homeStatistics directly. The bind method keeps the company text and the bannerView assignment, followed by two calls in the same order as the old blocks. The carousel setup itself is unchanged, including the check that ignores a tap on a banner with an empty url and the "string_extra" key on the intent.

I store the version as the last step of each method, after the views have been filled. For the banner this means after the delegate is installed, whereas the flag is currently cleared just before that. It makes no difference on a normal run, but it reads correctly: the number says the whole part is in place.

The comments need to follow the code. The description at the top says each setter raises a flag that the header applies once, and the comment above the booleans says onBindViewHolder clears them. Both would be false, so both are reworded to describe versions. The public setters keep their signatures, and callers have nothing to do differently; the only thing they could notice is that a later header view is now filled.

A test should create two header holders from one adapter, call both setters once, bind both, and check that each shows the three counts and has its banner filled. It should then rebind the first without new data and confirm that its banner does not receive setData again. A third check should pass the same list object to setBannerData a second time and expect the next bind to apply it. Lastly, a holder bound with the first list and bound again only after another holder has taken a newer one should end up showing the newer list.

@@ -2,8 +2,9 @@
  * Drives a home-screen RecyclerView whose position 0 is a header with a banner carousel, the
  * company abbreviation and three statistics, and whose later positions each show one
  * HandpickProjectBean card. Banner data and statistics arrive separately through setBannerData and
- * setHomeStatisticsData, and each setter raises a flag so the header applies that part once on its
- * next bind. Cards sit one position after their list index because of the header. Taps on the
+ * setHomeStatisticsData, and each setter raises a version number; a header view applies that part
+ * on its next bind if it does not show that version yet. Cards sit one position after their list
+ * index because of the header. Taps on the
  * company text and on cards go to one OnRecyclerViewItemClickListener, and the company text
  * reports a null item.
  */
@@ -60,11 +61,12 @@
 	private BGABanner bannerView;
 	private HomeStatisticsBean homeStatistics;
 	/**
-	 * The setters set these flags and onBindViewHolder clears them after applying the data, so a
-	 * header rebind for any other reason does not reset the banner or rewrite the counts.
-	 */
-	private boolean isRefreshBanner;
-	private boolean isRefreshStatistics;
+	 * Each setter call raises its version, and every header holder remembers the versions it
+	 * shows. A new or outdated header is therefore always filled, while a rebind for any other
+	 * reason does not reset the banner or rewrite the counts. 0 means no data has been set yet.
+	 */
+	private int bannerVersion;
+	private int statisticsVersion;
 
 	private OnRecyclerViewItemClickListener<HandpickProjectBean> listener;
 	
@@ -86,14 +88,14 @@
 	public void setBannerData(List<BannerBean> bannerList)
 	{
 		this.bannerList = bannerList;
-		isRefreshBanner = true;
+		bannerVersion++;
 		notifyDataSetChanged();
 	}
 
 	public void setHomeStatisticsData(HomeStatisticsBean homeStatistics)
 	{
 		this.homeStatistics = homeStatistics;
-		isRefreshStatistics = true;
+		statisticsVersion++;
 		notifyDataSetChanged();
 	}
 
@@ -163,42 +165,9 @@
 			// Reads the current user's corpAbbreviate from AccountManager on every header bind.
 			holder.txt_company.setText(AccountManager.getInstance(context).getUser().corpAbbreviate);
 			bannerView = holder.banners;
-			// The banner adapter, data and click delegate are installed only after setBannerData;
-			// the delegate opens BannerWebActivity with the url under "string_extra", and a banner
-			// with an empty url does nothing on tap.
-			if (isRefreshBanner)
-			{
-				holder.banners.setAdapter(new BGABanner.Adapter<ImageView, BannerBean>() {
-					@Override
-					public void fillBannerItem(BGABanner banner, ImageView itemView, @Nullable BannerBean model, int index) {
-						ViewUtils.getInstance(context).setContent(itemView,model.imgSrc);
-					}
-				});
-				holder.banners.setData(bannerList,null);
-				isRefreshBanner = false;
-
-				holder.banners.setDelegate(new BGABanner.Delegate<ImageView, BannerBean>() {
-					@Override
-					public void onBannerItemClick(BGABanner banner, ImageView itemView, BannerBean model, int index) {
-						if (!TextUtils.isEmpty(model.url))
-						{
-							Intent intent = new Intent(context,BannerWebActivity.class);
-							intent.putExtra("string_extra",model.url);
-							context.startActivity(intent);
-						}
-					}
-				});
-			}
-
-			// Runs only after setHomeStatisticsData has raised the flag; each count is shown as a
-			// plain decimal string.
-			if (isRefreshStatistics)
-			{
-				holder.txt_pv.setText(String.valueOf(homeStatistics.visitNum));
-				holder.txt_appointment.setText(String.valueOf(homeStatistics.orderNum));
-				holder.txt_fans.setText(String.valueOf(homeStatistics.fansNum));
-				isRefreshStatistics = false;
-			}
+			// Each part is applied only if this holder does not show its latest version yet.
+			holder.bindBanner();
+			holder.bindStatistics();
 
 			holder.txt_company.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -275,6 +244,12 @@
 	 * others stay null.
 	 */
 	class MyViewHolder extends RecyclerView.ViewHolder{
+		/**
+		 * Versions of the banner data and statistics this header shows; 0 until one is applied.
+		 */
+		private int shownBannerVersion;
+		private int shownStatisticsVersion;
+
 		BGABanner banners;
 
 		TextView txt_pv;
@@ -307,6 +282,56 @@
 				txt_platform_price = (TextView)itemView.findViewById(R.id.txt_platform_price);
 			}
 		}
+
+		/**
+		 * Installs the banner adapter, data and click delegate unless this header already shows
+		 * the latest banner data. The delegate opens BannerWebActivity with the url under
+		 * "string_extra", and a banner with an empty url does nothing on tap.
+		 */
+		void bindBanner()
+		{
+			if (shownBannerVersion == bannerVersion)
+			{
+				return ;
+			}
+
+			banners.setAdapter(new BGABanner.Adapter<ImageView, BannerBean>() {
+				@Override
+				public void fillBannerItem(BGABanner banner, ImageView itemView, @Nullable BannerBean model, int index) {
+					ViewUtils.getInstance(context).setContent(itemView,model.imgSrc);
+				}
+			});
+			banners.setData(bannerList,null);
+			banners.setDelegate(new BGABanner.Delegate<ImageView, BannerBean>() {
+				@Override
+				public void onBannerItemClick(BGABanner banner, ImageView itemView, BannerBean model, int index) {
+					if (!TextUtils.isEmpty(model.url))
+					{
+						Intent intent = new Intent(context,BannerWebActivity.class);
+						intent.putExtra("string_extra",model.url);
+						context.startActivity(intent);
+					}
+				}
+			});
+			shownBannerVersion = bannerVersion;
+		}
+
+		/**
+		 * Writes each count as a plain decimal string unless this header already shows the latest
+		 * statistics.
+		 */
+		void bindStatistics()
+		{
+			if (shownStatisticsVersion == statisticsVersion)
+			{
+				return ;
+			}
+
+			txt_pv.setText(String.valueOf(homeStatistics.visitNum));
+			txt_appointment.setText(String.valueOf(homeStatistics.orderNum));
+			txt_fans.setText(String.valueOf(homeStatistics.fansNum));
+			shownStatisticsVersion = statisticsVersion;
+		}
 		
 	}
 
